When a history row loses focus to its own play or delete button, its title marquee is deliberately left running. Nothing later stops that marquee unless the button itself reports a focus loss that ends outside the row. If it does not, moving on from the button to another row can leave the old title scrolling next to the new one. The list should have at most one scrolling title at a time: whichever row gains focus takes over the marquee. The adapter also needs a way to stop the current marquee, for example when the list is refreshed or hidden.

The listener does two separate things with the row's txt_title view. On gain it looks the view up through the parent of the focused view, reports the row index to InterfaceHistoryMusic and starts the marquee if it is not already running. On loss it asks InterfaceFocusManager for the end focus. If that view shares the parent and is img_play or img_del, it returns early. Otherwise it looks the title up a second time and stops the marquee if it is running.

The early return is the weak point. It keeps the title scrolling while the user is on the row's buttons, which is the intent. But the listener then forgets the title completely. Stopping it later depends on some other focus loss inside the same row that ends outside it. Whether that happens depends on which views the adapter attaches this listener to. If the play and delete buttons probably do not carry it, the path from row A to A's img_play to row B behaves like this. A's loss returns early. The button's loss runs no marquee code. B's gain starts B's title. Now A's and B's titles both scroll. The same happens if getEndFocus returns a stale view that still points at A's buttons when focus has actually gone somewhere else.

One instance of this listener serves every row, since the adapter builds a single mOnFocusHistoryMusic and hands it out. That makes it the natural place to remember which title it last started. I add a field, mActiveTitle, holding the TextViewMarquee that is currently scrolling because of this listener. When any row gains focus, the listener first stops the remembered title if it is a different object, then starts the new one and remembers it. Gaining focus becomes the point where ownership changes hands. It no longer depends on the loss path having been accurate.

I considered widening the loss path instead. It could treat any destination inside the same row as "keep scrolling", or stop the marquee whenever the end focus is not a button. Neither fixes the real gap. The problem is not the decision the loss path makes. It is that after returning early nothing is responsible for the title. Tracking the active title fixes that no matter which views carry the listener and no matter how reliable getEndFocus is, and the existing button rule stays exactly as it is.

To keep both branches consistent I move the repeated lookup and the start/stop logic into small private helpers. findTitle keeps the existing cast of the parent to ViewGroup and returns the title only when it is a TextViewMarquee, otherwise null, as both branches do today. A null or missing parent still fails the same way it does now. startTitle stops a different remembered title, then starts the new one if it is not started and records it. stopTitle stops a running title and clears the field if it was the remembered one. The loss branch keeps its early return for the row's own buttons, now with a comment saying the title stays tracked. Its fall-through path calls stopTitle, which behaves exactly like the removed block and also clears the field.

For the owner I add a public stopActiveMarquee that stops whatever title the listener last started. The adapter probably has moments such as a data refresh or the page going to the background where a scrolling title should not survive. Until now it had no handle on the marquee short of walking the rows. The adapter does not have to call it, and existing construction through the two-argument constructor is unchanged.

Some edge cases. If a row gaining focus has no TextViewMarquee title, startTitle still stops the previous title and leaves the field null. Focus has moved, so nothing should keep scrolling. If list views are recycled, the remembered title may now sit in another row. If that same view object becomes the focused row's title, the identity check sees it is the same object and only makes sure it is running. If it sits elsewhere, stopping it is harmless. Calling stopActiveMarquee with nothing tracked does nothing. The position tag cast and the onFocus call on gain are untouched and still run before any marquee work, so the reported index order stays the same.

Take the case where focus goes from row A to A's img_play to row B, and the button does not carry this listener. Today the result is that A and B both scroll. After the change, B's gain finds mActiveTitle pointing at A's title, stops it, starts B's and records B. Only B scrolls. In a plain move from row A to row B, today A's loss stops A and B's gain starts B. After the change the loss path still stops A through stopTitle and clears the field, and B's gain finds nothing to stop and records B. The visible result is the same as before.

A test should pin three things down. The button path leaves exactly one title running and it is the newest row's. Moving between a row and its own play or delete button does not stop that row's title. After stopActiveMarquee no tracked title reports isStartMarquee. Fake views with a shared parent and a stubbed getEndFocus are enough to drive every branch.

The class header comment also describes the behaviour and must no longer suggest that a row's marquee runs on its own terms. I extend it to say that only one title scrolls at a time and that a newly focused row takes over the marquee.

@@ -2,7 +2,9 @@
  * Focus listener for a row of the history music list. Gaining focus reports the row index to
  * InterfaceHistoryMusic and starts the row's txt_title marquee if not already running. Losing
  * focus stops that marquee unless focus moved to the play or delete button of the same row, so the
- * title keeps scrolling while those buttons are used.
+ * title keeps scrolling while those buttons are used. The listener is shared by all rows and
+ * remembers the title it last started, so at most one title scrolls at a time: a newly focused row
+ * stops the previous title, and stopActiveMarquee lets the owner stop it explicitly.
  */
 package rainbow.listener;
 
@@ -21,16 +23,62 @@
 
     InterfaceFocusManager mInterfaceFocusManager;
 
+    // Title whose marquee this listener started and has not stopped yet.
+    TextViewMarquee mActiveTitle = null;
+
     public OnFocusHistoryMusic(InterfaceFocusManager mInterfaceFocusManager, InterfaceHistoryMusic mInterfaceHistoryMusic)
     {
         this.mInterfaceHistoryMusic = mInterfaceHistoryMusic;
         this.mInterfaceFocusManager = mInterfaceFocusManager;
     }
 
+    /**
+     * Stops the marquee of the title this listener last started, if any.
+     */
+    public void stopActiveMarquee()
+    {
+        stopTitle(mActiveTitle);
+    }
+
+    private TextViewMarquee findTitle(View v)
+    {
+        View tv = ((ViewGroup) v.getParent()).findViewById(R.id.txt_title);
+        if (tv instanceof TextViewMarquee)
+        {
+            return (TextViewMarquee) tv;
+        }
+        return null;
+    }
+
+    private void startTitle(TextViewMarquee title)
+    {
+        if (mActiveTitle != null && mActiveTitle != title)
+        {
+            stopTitle(mActiveTitle);
+        }
+        if (title == null)
+            return;
+        if (!title.isStartMarquee())
+            title.startMarquee();
+        mActiveTitle = title;
+    }
+
+    private void stopTitle(TextViewMarquee title)
+    {
+        if (title == null)
+            return;
+        if (title.isStartMarquee())
+        {
+            title.stopMarquee();
+        }
+        if (mActiveTitle == title)
+            mActiveTitle = null;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        View tv = ((ViewGroup) v.getParent()).findViewById(R.id.txt_title);
+        TextViewMarquee title = findTitle(v);
         if (hasFocus)
         {
 
@@ -39,11 +87,8 @@
             int position = (Integer) v.getTag(R.id.id_history_data_index);
 
             this.mInterfaceHistoryMusic.onFocus(position);
-            if (tv != null && tv instanceof TextViewMarquee)
-            {
-                if (!((TextViewMarquee) tv).isStartMarquee())
-                    ((TextViewMarquee) tv).startMarquee();
-            }
+            // Takes the marquee over from whichever title scrolled before.
+            startTitle(title);
 
         } else
         {
@@ -64,6 +109,8 @@
                         
                         if(viewId == R.id.img_play || viewId == R.id.img_del)
                         {
+                            // The title keeps scrolling and stays tracked; the next row to gain
+                            // focus stops it.
                             return;
                         } 
                     } 
@@ -72,15 +119,7 @@
                 
             }
             
-            View parent = (View) v.getParent();
-            View titleView = parent.findViewById(R.id.txt_title);
-            if (titleView != null && titleView instanceof TextViewMarquee)
-            {
-                if (((TextViewMarquee) titleView).isStartMarquee())
-                {
-                    ((TextViewMarquee) titleView).stopMarquee();
-                }
-            }
+            stopTitle(title);
 
         }
 
